The LiZhi journey test only ever opens one station. It checks that Station 6's episodes page from 0 to 30 and then stop. It never checks what happens afterwards in another station. If the "list has ended" state, the paging offset or the chosen radio leaked from one station's episode list into the next, nothing would catch it. Nothing checks either that coming back to the stations reuses them instead of asking the cube again. I want a second journey covering these: page one station to its end, go back, and open a sibling station. That station must page from its own start, still be pullable, and play its own episodes. The shared setup of both tests should read once.

The single test today walks tags, then Rock's stations, then Station 6's episodes. Along the way it checks the first `lizhi.audio_list` request (radio "106", start 0), a refused pull, a successful pull at start 30, and that the pull-to-refresh mode becomes `PullToRefreshListView.Mode.DISABLED` once the last 5 episodes arrive. It then taps "Episode 34", expects audio id "106-34", and backs out twice. Every paging fact it pins belongs to one station, visited once.

That leaves a real gap. The episode list's paging state has three parts: the next start, whether the list has ended, and which radio it belongs to. It is exactly the kind of state that gets kept on a reused fragment or adapter and forgotten when a different station is opened. A bug there could go two ways. Station 1 might open already DISABLED because Station 6 ended. Or its first pull might ask for start 35, or for radio "106". The current test would pass either way because it never opens a second station. The comment "back: the stations as they were" also hints that the station list should not be fetched again. Yet only `lizhi.tag_list` is counted at the end, never `lizhi.tag_radio_list`.

I add a second test rather than stretching the first. The first already reads as one story with a refused request in the middle, and a second station there would bury that story. A separate test also starts from a fresh cube, so the op counts it asserts are easy to reason about. The new journey opens Rock and then Station 6, with one `lizhi.audio_list` call. It pulls once, a second call, and waits until 35 episode rows show. It confirms the mode is DISABLED, the same end state the first test reaches. Then it goes back.

After going back it checks `count("lizhi.tag_radio_list")` is still 1. That pins "the stations as they were" as "not asked for again". It then taps "Station 1", waits for "Station 1" and "Episode 1", and waits for the third `lizhi.audio_list`. That request must carry radio "101" and start 0. The list must show 30 rows, and its mode must not be DISABLED. The expected "101" follows the naming the fake cube already shows: Station 6 is radio "106" and its Episode 34 is "106-34". Station 1 is probably "101" and its episodes "101-n". That still has to match the fake, but it is the same pattern the first test relies on.

A pull on Station 1 must then produce a fourth request, again for radio "101", at start 30. I wait on the count reaching 4, the list not refreshing, and more than 30 rows showing. I do not pin an exact total for Station 1, because the only total the existing test pins is Station 6's 35. Requiring just "more than 30" keeps the check about paging continuing, not about the fake's catalogue. Before the pull I asserted the first page had exactly 30 rows and the mode was not DISABLED. If more than 30 rows show after it, then an "Episode 31" row exists.

Last, the test scrolls to the end and taps "Episode 31". It awaits `lizhi.audio_choose` and checks the audio id is "101-31". That catches a stale radio id in the tap handler, which the first test could never tell apart from a correct one. After `scrollToEnd` the last rows are laid out, so the tap target is on screen the same way "Episode 34" is in the first test.

Concretely, today's lines only ever show `lizhi.audio_list` requests with radio "106": start 0, the refused one, then start 30. The count reaches 3 including the refusal. Under the new test the sequence is 106 at 0, 106 at 30, 101 at 0, 101 at 30, with the count going 1, 2, 3, 4 because nothing is refused. If the ended flag leaked, Station 1 would show DISABLED and the `!=` assertion fails. If the start leaked, the third request would report start 30 and the `assertEquals(0, ...)` fails.

Both tests now open the tags the same way: home, show `LiZhiFragment`, click `songListBtn`, take the `LiZhiDetailPage`, and wait for "Music", "Pop", "Rock", "Talk", "Stories". I pull that into an instance helper returning the page. It has to be an instance method because `home()` and `next()` come from `AppTest`. The cast to `StickyListHeadersListView` and the `getWrappedList()` tap go into a small static helper taking a tag name. The first test keeps every assertion it has. Its opening lines shrink to the two calls.

The expression `list(page).getAdapter().getCount() - headersAndFooters(list(page))` appears twice in the first test and would appear several times in the new one. I add a static helper that counts episode rows once per call. It takes the list once and subtracts its headers and footers. Both existing uses switch to it with the same values, 30 and 35. The `Host.waitFor` lambda keeps its 10000 ms limit.

I considered simply extending the first test after its final back. By then the cube has seen a refused request and an `audio_choose`, which muddies every count. Starting Station 1 from a clean history is clearer. I also considered a pull-down refresh case. The list reports DISABLED at its end rather than a one-directional mode, so pulling from the start is probably not a feature of these lists, and I leave it out.

Edge cases: awaiting "Episode 1" after opening Station 1 could match text left from Station 6. So I also wait for the third `lizhi.audio_list` before reading it, so `last(cube, ...)` is the new station's request and not Station 6's second one. The "more than 30 rows" wait covers the response landing after the request is logged. The new test does not use `cube.unsupported`, so no cleanup is needed.

The class comment says what J22 covers. I extend it to mention that a sibling station pages and plays on its own, so the header stays true for both tests.

@@ -20,19 +20,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22: LiZhi (zh only): tags → a tag's stations → a station's episodes, paged by pulling; a tap plays; back goes up. */
+/**
+ * J22: LiZhi (zh only): tags → a tag's stations → a station's episodes, paged by pulling; a tap plays; back goes up.
+ * Another station of the same tag pages from its own start and plays its own episodes, whatever the first one reached.
+ */
 @Config(qualifiers = "zh")
 public class LiZhiTest extends AppTest {
 
     @Test
     public void tagStationEpisodesPlayAndBack() {
-        HomePage home = home();
-        SourceUi.showSource(home, LiZhiFragment.class);
-        home.findViewById(R.id.songListBtn).performClick();
-        LiZhiDetailPage page = next(LiZhiDetailPage.class);
-
-        SourceUi.awaitTexts(page, "Music", "Pop", "Rock", "Talk", "Stories");
-        SourceUi.tapRow(((StickyListHeadersListView) page.findViewById(R.id.list_view)).getWrappedList(), "Rock");
+        LiZhiDetailPage page = openTags();
+        tapTag(page, "Rock");
 
         // the tag's stations, under the tag's name
         SourceUi.awaitTexts(page, "Rock", "Station 1", "Station 6");
@@ -45,13 +43,13 @@
         JSONObject first = last(cube, "lizhi.audio_list");
         assertEquals("106", first.optString("radio_id"));
         assertEquals(0, first.optInt("start"));
-        assertEquals(30, list(page).getAdapter().getCount() - headersAndFooters(list(page)));
+        assertEquals(30, episodeRows(page));
         cube.unsupported.add("lizhi.audio_list");
         pullUp(page);
         assertTrue(Host.waitFor(() -> count("lizhi.audio_list") == 2 && !pullList(page).isRefreshing(), 10000));
         cube.unsupported.remove("lizhi.audio_list");
         pullUp(page);
-        assertTrue(Host.waitFor(() -> list(page).getAdapter().getCount() - headersAndFooters(list(page)) == 35, 10000));
+        assertTrue(Host.waitFor(() -> episodeRows(page) == 35, 10000));
         assertEquals(30, last(cube, "lizhi.audio_list").optInt("start"));
         assertEquals(PullToRefreshListView.Mode.DISABLED, pullList(page).getMode());
 
@@ -72,6 +70,61 @@
         assertEquals(1, count("lizhi.tag_list"));
     }
 
+    @Test
+    public void anotherStationPagesAndPlaysFromItsOwnStart() {
+        LiZhiDetailPage page = openTags();
+        tapTag(page, "Rock");
+        SourceUi.awaitTexts(page, "Rock", "Station 1", "Station 6");
+        SourceUi.tapRow(list(page), "Station 6");
+
+        // Station 6 paged to its end
+        SourceUi.awaitTexts(page, "Station 6", "Episode 1");
+        pullUp(page);
+        assertTrue(Host.waitFor(() -> episodeRows(page) == 35, 10000));
+        assertEquals(PullToRefreshListView.Mode.DISABLED, pullList(page).getMode());
+
+        // back to the stations, which are not asked for again
+        SourceUi.back(host);
+        SourceUi.awaitTexts(page, "Rock", "Station 1", "Station 6");
+        assertEquals(1, count("lizhi.tag_radio_list"));
+
+        // Station 1 starts from its own first page and can still be pulled
+        SourceUi.tapRow(list(page), "Station 1");
+        SourceUi.awaitTexts(page, "Station 1", "Episode 1");
+        assertTrue(Host.waitFor(() -> count("lizhi.audio_list") == 3, 10000));
+        JSONObject first = last(cube, "lizhi.audio_list");
+        assertEquals("101", first.optString("radio_id"));
+        assertEquals(0, first.optInt("start"));
+        assertEquals(30, episodeRows(page));
+        assertTrue(pullList(page).getMode() != PullToRefreshListView.Mode.DISABLED);
+        pullUp(page);
+        assertTrue(Host.waitFor(() -> count("lizhi.audio_list") == 4 && !pullList(page).isRefreshing()
+                && episodeRows(page) > 30, 10000));
+        JSONObject more = last(cube, "lizhi.audio_list");
+        assertEquals("101", more.optString("radio_id"));
+        assertEquals(30, more.optInt("start"));
+
+        // a tap plays Station 1's episode, not one of Station 6's
+        scrollToEnd(list(page));
+        SourceUi.tapRow(list(page), "Episode 31");
+        awaitOp("lizhi.audio_choose");
+        assertEquals("101-31", last(cube, "lizhi.audio_choose").optString("audio_id"));
+    }
+
+    /** Opens LiZhi from the home page and waits for its tags. */
+    private LiZhiDetailPage openTags() {
+        HomePage home = home();
+        SourceUi.showSource(home, LiZhiFragment.class);
+        home.findViewById(R.id.songListBtn).performClick();
+        LiZhiDetailPage page = next(LiZhiDetailPage.class);
+        SourceUi.awaitTexts(page, "Music", "Pop", "Rock", "Talk", "Stories");
+        return page;
+    }
+
+    private static void tapTag(LiZhiDetailPage page, String tag) {
+        SourceUi.tapRow(((StickyListHeadersListView) page.findViewById(R.id.list_view)).getWrappedList(), tag);
+    }
+
     private static PullToRefreshListView pullList(LiZhiDetailPage page) {
         for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible() && f.getView().findViewById(R.id.pull_refresh_list) != null) {
@@ -87,6 +140,12 @@
 
     private static int headersAndFooters(ListView list) {
         return list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** The rows of the shown list, without its headers and footers. */
+    private static int episodeRows(LiZhiDetailPage page) {
+        ListView list = list(page);
+        return list.getAdapter().getCount() - headersAndFooters(list);
     }
 
     private static void scrollToEnd(ListView list) {
